The student program transfer job always works through every pending request, so staff cannot rerun or release one student's transfer by itself. Let a trigger name a single request through a `serviceRequestId` value in its job data. Scheduled runs without that value must behave as they do now.

Today the loop takes each entry of `allprogramTransferRequest` in turn and goes straight to reloading its details by service request id. Nothing between the total-count log line and that reload lets whoever starts the job choose a request. Someone who wants one transfer carried out now has to accept all the others in the list being attempted in the same run.

Quartz already offers a place for such a choice: the execution context has a merged job data map, combining the values of the job and of the trigger that fired it. Reading `serviceRequestId` there keeps the choice tied to one firing, so a manual trigger can carry it while the regular schedule stays as it is. A drop-down entry would be a poor fit, because it would persist and also narrow later scheduled runs. I compare inside the loop instead of fetching the named request directly, so only a request that is in the pending list can be transferred this way. The check sits ahead of the detail reload, so passed-over requests cost no extra lookup.

Take pending requests with service request ids 41, 42 and 43. At present all three reach the reload. With `serviceRequestId` set to 42, only 42 does, and 41 and 43 are passed over. With no value, the parsed id is null and all three proceed as before. The value may be stored as text or as a number, so I convert it through its string form: "42", " 42 " and a numeric 42 all select the same request.

An id that matches nothing, such as 99, transfers nothing, and the log line naming the chosen id helps explain that. A value such as "abc" or a blank string raises a `NumberFormatException` before any request is handled, which is safer than quietly falling back to the full list; that it ends up in the job's usual error log still has to be checked. It is also worth confirming that no existing job data already uses this key for something else. Tests should pin down the absent, matching, unmatched and malformed cases, and the class comment needs to mention the option.

@@ -7,6 +7,9 @@
  * target period onward are repointed to the student's admission in the destination program and
  * batch. Finally, period enrollment is run for the program-batch-student ids the execution detail
  * produced.
+ *
+ * A trigger may put a "serviceRequestId" in its job data to limit the run to that one pending
+ * request; without it all pending requests are considered.
  */
 package in.oblaro.academia.server.schedular.job;
 
@@ -82,7 +85,21 @@
 				if (allprogramTransferRequest != null && !allprogramTransferRequest.isEmpty()) {
 					LOGGER.info("All program Transfer Request Total Count : "+allprogramTransferRequest.size());
 
+					// The value may be stored as text or as a number, so it is read through its
+					// string form. A value that is not a number fails the run before any transfer.
+					final Object requestedId = context.getMergedJobDataMap().get("serviceRequestId");
+					final Long onlyServiceRequestId = requestedId == null ? null : Long.valueOf(requestedId.toString().trim());
+					if (onlyServiceRequestId != null) {
+						LOGGER.info("Program Transfer limited to service request : " + onlyServiceRequestId);
+					}
+
 					for (ProgramTransferRequestDetail request : allprogramTransferRequest) {
+						// When the trigger names one request, every other pending request is left
+						// for a later run.
+						if (onlyServiceRequestId != null && !onlyServiceRequestId.equals(request.getServiceRequest().getId())) {
+							continue;
+						}
+
 						// The full transfer detail (target program, batch and period) is reloaded
 						// by the request's service request id.
 						ProgramTransferRequestDetail programTransferRequestDetail = programTransferServiceRequestService.findDetailsByServiceRequest(request.getServiceRequest().getId());
